Each of the six 幻黒魔獣 bosses has its remaining-HP preference key and default HP written out by hand in four places: both selection methods and both flee branches of the enemy turn. The copies have drifted apart. `pickMonsterByType` caps a restored HP at the boss's max HP, but `selectMonster` does not, so a stored value above the max puts the boss above full health. `selectMonster` also tests some bosses against its argument and others against the stored name.

Keep each boss's key and default in one place, and make saving and restoring behave the same on every path.

Boss HP persistence is spread across the class as repeated literal blocks. `selectMonster` has six `if` statements that each read a key such as "CyclopsHp" with a default such as 6000. `pickMonsterByType` has another six, followed by a cap at `maxHp`. `takeTurn` has six save blocks under the "step count 10 or more" flee and an identical six under the "8 or 9" flee. The boss test itself is a six-way `||` chain in `spawnMonster` and again in `takeTurn`. That makes six hand-written copies of the same name list, and four copies of the name-to-key pairing.

The copies already disagree. After its six reads, `selectMonster` returns without comparing `hp` to `maxHp`; its own comment says so. The block in `pickMonsterByType` ends with `if(hp > maxHp) hp = maxHp;`.

Take a case where the Cyclops catalog row gives `maxHp` 6000 and "CyclopsHp" holds 7000. Today `pickMonsterByType` sets `hp` to 6000, while `selectMonster` sets it to 7000. The same holds for the default: if nothing is saved and a row's max is below the default, only one of the two paths caps it.

`selectMonster` also tests the Cyclops and Wyvern against the `monsterName` argument and the other four against `this.monsterName`. The latter is always a catalog name. When the argument matches a catalog entry the two strings are equal, which is probably always the case for the bosses, so the mix has no visible effect. It is still one more sign that these blocks were copied and edited separately.

I want the six bosses described once, as three parallel static tables. `BOSS_NAMES` holds the names, `BOSS_HP_KEYS` holds the preference keys, and `BOSS_DEFAULT_HP` holds 6000, 8000, 11000, 15000, 17000 and 21000 in the same order. The keys and defaults stay exactly as they are. Other code reads and writes these values under those names, so the strings must not change.

A private `bossIndexOf(String)` returns the row for a boss name, or -1. It compares with `BOSS_NAMES[b].equals(name)`, so a null name simply gives -1. `restoreBossHp()` looks up `this.monsterName`. For a boss it reads the saved value with its default and caps it at `maxHp`; for a non-boss it leaves `hp` untouched. `saveBossHp()` writes `hp` under the current boss's key with a synchronous `commit`, as the present blocks do, and does nothing for a non-boss.

I considered a small value class or an enum for the boss rows. Three parallel arrays fit better with how this class already reads `EnemyData`, through parallel tables indexed by number. They also keep the change inside this class without adding a type.

I also considered a `switch` on the name with one case per boss. That would remove neither the pairing of name and key in several places nor the need to remember the cap.

In `selectMonster`, the six reads become one `restoreBossHp()` call. It runs after `maxHp` and the other stats are loaded from the catalog row, because those assignments come earlier in the method. Since the helper uses `this.monsterName`, the argument-versus-field mix goes away.

The one behaviour a caller can notice is the cap. With the 7000 / 6000 example above, `selectMonster` now leaves `hp` at 6000, matching `pickMonsterByType`. For a saved value at or below the max, such as 2500, both paths still give 2500, exactly as today.

In `pickMonsterByType`, the six reads and the cap inside the matching branch of the catalog loop become a single `restoreBossHp()` call. The call sits at the same point: after the stats are copied from the row, and before `shownHp = hp` and the `break`. Its results are identical to today's for every name, because that path already capped. The comment with the 7000-to-6000 example moves next to the call so it stays true.

In `takeTurn`, the boss test becomes `bossIndexOf(monsterName) >= 0`. Each of the two flee branches loses its six save blocks to a single `saveBossHp()`. The rest of each branch does not change: the step-count thresholds of 10 and 8, the 1-in-2 and 1-in-5 rolls, and the finish sequence of `isFinished`, `setBattleStep(0)`, `resetTurnCount()`, `turnCounter = 0` and `onRewardShown()`.

The comment about `commit` being synchronous goes into the helper's documentation, since that is now where the `commit` happens. I keep the two branches separate and do not fold the odds into one variable. That would reorder the random draws and the step-count reads, which is not what this task is about.

In `spawnMonster`, the eight-line `if`/`else` that sets `isBoss` becomes one assignment from `bossIndexOf(this.monsterName) >= 0`. The comment above it still holds, because the test still uses the stored name and not the argument.

One small difference comes from the null-safe comparison. With a null `monsterName`, the old `this.monsterName.equals(...)` chain would throw, and the new form yields `false`. A null name would probably have failed earlier anyway: `pickMonsterByType` calls `monsterName.equals` in its catalog loop. So I do not treat this as a visible change.

Several things stay as they are. `loadSprite` still resets `hp` to `maxHp`. `selectMonster` still assigns `shownHp` before the restore, so its display behaviour is unchanged apart from the cap. `setBoss` still overrides `isBoss` from outside. The MainView code constructs `TutorialEnemy`, calls `loadSprite`, `spawnMonster`, `takeTurn`, `setBoss`, `getMonsterName` and the other package methods. None of their signatures change, so every call keeps compiling.

Tests should pin down the following. `selectMonster` and `pickMonsterByType` give the same `hp` for a boss whose saved value exceeds its catalog max, and for one whose saved value is below it. A missing key yields the capped default. A non-boss keeps `hp == maxHp`. After a boss flees in `takeTurn`, the preference under that boss's key equals the `hp` it had at the time. `isBoss()` is true after `spawnMonster` for each of the six names and false for an ordinary enemy.

@@ -105,6 +105,21 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The six bosses whose remaining HP survives between battles, in the same row order as
+     * BOSS_HP_KEYS and BOSS_DEFAULT_HP.
+     */
+    private static final String[] BOSS_NAMES = {
+            "幻黒魔獣サイクロプス", "幻黒魔獣ワイバーン", "幻黒魔獣ユニコーン",
+            "幻黒魔獣キマイラ", "幻黒魔獣アックスタイガー", "幻黒魔獣グリフォン"
+    };
+    /** Preference key holding each boss's remaining HP. */
+    private static final String[] BOSS_HP_KEYS = {
+            "CyclopsHp", "DragonHp", "UnicornHp", "ChimeraHp", "TigerHp", "GriffonHp"
+    };
+    /** HP used when nothing has been saved yet for the boss. */
+    private static final int[] BOSS_DEFAULT_HP = {6000, 8000, 11000, 15000, 17000, 21000};
+
     //描画関連
     float scaleX;			//X軸スケール
     /**
@@ -230,33 +245,53 @@
         evasion = EnemyData.enemyStats[monsterNumber][7];
 
         // For the six bosses, HP comes from the saved key, or the given default when nothing is
-        // saved; in this method it is not capped at maxHp.
-        if("幻黒魔獣サイクロプス".equals(monsterName)) {
-            hp = prefs.getInt("CyclopsHp",6000);		//とどめを刺すか逃がすまではここから再開できます。
-        }
-
-        if("幻黒魔獣ワイバーン".equals(monsterName)) {
-            hp = prefs.getInt("DragonHp",8000);		//とどめを刺すか逃がすまではここから再開できます。
-        }
-
-        if("幻黒魔獣ユニコーン".equals(this.monsterName)) {
-            hp = prefs.getInt("UnicornHp",11000);		//とどめを刺すか逃がすまではここから再開できます。
-        }
-
-        if("幻黒魔獣キマイラ".equals(this.monsterName)) {
-            hp = prefs.getInt("ChimeraHp",15000);		//とどめを刺すか逃がすまではここから再開できます。
-        }
-
-        if("幻黒魔獣アックスタイガー".equals(this.monsterName)) {
-            hp = prefs.getInt("TigerHp",17000);		//とどめを刺すか逃がすまではここから再開できます。
-        }
-
-        if("幻黒魔獣グリフォン".equals(this.monsterName)) {
-            hp = prefs.getInt("GriffonHp",21000);		//とどめを刺すか逃がすまではここから再開できます。
-        }
+        // saved, capped at maxHp in the same way as in pickMonsterByType.
+        restoreBossHp();		//とどめを刺すか逃がすまではここから再開できます。
 
         // The caller receives the catalog name actually applied.
         return this.monsterName;
+    }
+
+    /**
+     * Returns the row of the boss table for the given name, or -1 when it is not a boss.
+     */
+    private static int bossIndexOf(String name) {
+        for (int b = 0; b < BOSS_NAMES.length; b++) {
+            if (BOSS_NAMES[b].equals(name)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a boss, replaces hp with the saved value, or the default when nothing is saved, and
+     * caps it at maxHp; a non-boss keeps its hp.
+     */
+    private void restoreBossHp() {
+        int b = bossIndexOf(monsterName);
+        if (b < 0) {
+            return;
+        }
+        hp = prefs.getInt(BOSS_HP_KEYS[b], BOSS_DEFAULT_HP[b]);
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
+    }
+
+    /**
+     * Writes hp under the current boss's key. commit writes synchronously, so the saved HP is on
+     * disk before the reward step starts; the selection methods later read it back. Does nothing
+     * for a non-boss.
+     */
+    private void saveBossHp() {
+        int b = bossIndexOf(monsterName);
+        if (b < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(BOSS_HP_KEYS[b], hp);
+        editor.commit();
     }
 
     /**
@@ -352,14 +387,7 @@
         isFinished = false;
         // Boss status follows the stored monsterName from the last selection, not the monsterName
         // argument used for the image.
-        if (this.monsterName.equals("幻黒魔獣サイクロプス") || this.monsterName.equals("幻黒魔獣ワイバーン")
-        || this.monsterName.equals("幻黒魔獣ユニコーン") || this.monsterName.equals("幻黒魔獣キマイラ")
-        || this.monsterName.equals("幻黒魔獣アックスタイガー") || this.monsterName.equals("幻黒魔獣グリフォン"))
-        {
-            isBoss = true; //ボス戦である
-        } else {
-            isBoss = false; //ボス戦ではない
-        }
+        isBoss = bossIndexOf(this.monsterName) >= 0; //ボス戦かどうか
         // Boss battles use track 3, escapable battles track 2 and the rest track 1, and only while
         // music is enabled.
         if(isBoss){
@@ -555,32 +583,9 @@
                 evasion = EnemyData.enemyStats[number][7];
 
                 // 前回のHPを復元
-                if("幻黒魔獣サイクロプス".equals(monsterName)) {
-                    // Bosses resume from their saved HP, or from the given default when nothing
-                    // was saved.
-                    hp = prefs.getInt("CyclopsHp",6000);
-                }
-                if("幻黒魔獣ワイバーン".equals(monsterName)) {
-                    hp = prefs.getInt("DragonHp",8000);
-                }
-                if("幻黒魔獣ユニコーン".equals(monsterName)) {
-                    hp = prefs.getInt("UnicornHp",11000);
-                }
-                if("幻黒魔獣キマイラ".equals(monsterName)) {
-                    hp = prefs.getInt("ChimeraHp",15000);
-                }
-                if("幻黒魔獣アックスタイガー".equals(monsterName)) {
-                    hp = prefs.getInt("TigerHp",17000);
-                }
-                if("幻黒魔獣グリフォン".equals(monsterName)) {
-                    hp = prefs.getInt("GriffonHp",21000);
-                }
-
-                // Saved HP above the current max is capped: a saved 7000 with maxHp 6000 becomes
-                // 6000.
-                if(hp > maxHp) {
-                    hp = maxHp;
-                }
+                // Bosses resume from their saved HP, or from the given default when nothing was
+                // saved; a saved 7000 with maxHp 6000 becomes 6000.
+                restoreBossHp();
                 // The displayed value starts equal to hp, so no drain animation plays at spawn.
                 shownHp = hp;
                 break;
@@ -668,44 +673,13 @@
             }
             // A boss may flee depending on the view's step count: 1 in 2 at 10 or more, 1 in 5 at
             // 8 or 9, and never below 8.
-            if(monsterName.equals("幻黒魔獣サイクロプス") || monsterName.equals("幻黒魔獣ワイバーン")
-                    || monsterName.equals("幻黒魔獣ユニコーン") || monsterName.equals("幻黒魔獣キマイラ")
-                    || monsterName.equals("幻黒魔獣アックスタイガー") || monsterName.equals("幻黒魔獣グリフォン")){
+            if(bossIndexOf(monsterName) >= 0){
 
                 if(view.getStepCount() >= 10){
                     if((int) (Math.random()*2) == 0) {
-                        if ("幻黒魔獣サイクロプス".equals(monsterName)) {
-                            // commit writes synchronously, so the saved HP is on disk before the
-                            // reward step starts; the selection methods later read it back.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("CyclopsHp", hp);
-                            editor.commit();
-                        }
-                        if ("幻黒魔獣ワイバーン".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("DragonHp", hp);
-                            editor.commit();
-                        }
-                        if ("幻黒魔獣ユニコーン".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("UnicornHp", hp);
-                            editor.commit();
-                        }
-                        if ("幻黒魔獣キマイラ".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("ChimeraHp", hp);
-                            editor.commit();
-                        }
-                        if ("幻黒魔獣アックスタイガー".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("TigerHp", hp);
-                            editor.commit();
-                        }
-                        if ("幻黒魔獣グリフォン".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("GriffonHp", hp);
-                            editor.commit();
-                        }
+                        // The saved HP is on disk before the reward step starts; the selection
+                        // methods later read it back.
+                        saveBossHp();
                         // The same end sequence as the other flee branches: mark finished, reset
                         // step and turn state, then show the reward.
                         isFinished = true;
@@ -717,36 +691,7 @@
                     }
                 } else if(view.getStepCount() >= 8){
                     if((int) (Math.random()*5) == 0){
-                        if("幻黒魔獣サイクロプス".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("CyclopsHp", hp);
-                            editor.commit();
-                        }
-                        if("幻黒魔獣ワイバーン".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("DragonHp", hp);
-                            editor.commit();
-                        }
-                        if("幻黒魔獣ユニコーン".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("UnicornHp", hp);
-                            editor.commit();
-                        }
-                        if("幻黒魔獣キマイラ".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("ChimeraHp", hp);
-                            editor.commit();
-                        }
-                        if("幻黒魔獣アックスタイガー".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("TigerHp", hp);
-                            editor.commit();
-                        }
-                        if("幻黒魔獣グリフォン".equals(monsterName)) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("GriffonHp", hp);
-                            editor.commit();
-                        }
+                        saveBossHp();
                         isFinished = true;
                         view.setBattleStep(0);
                         view.resetTurnCount();
